The game driver can only tap. Each touch event it sends claims its finger went down at the instant of that event. As a result, a test that builds a drag by hand from separate down, move and up calls gives the game a gesture with no duration. There is also no way to hold a finger or a key over time, which is how a player scrolls a list, holds a button or keeps a direction pressed.

Tests need to press and hold, drag over time, and hold keys, with events timed the way a device times them. A finger left down when a test closes should not leave an open gesture behind.

Today `touch` takes `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time to `MotionEvent.obtain(now, now, action, sx, sy, 0)`. For a tap this is harmless. `tap(float, float)` sends ACTION_DOWN and ACTION_UP back to back without running the looper, so both events get the same clock reading either way. The trouble starts as soon as a test spreads a gesture over time. We already have a test that sends `touch(MotionEvent.ACTION_UP, 300, 400)` on its own, so tests do build gestures out of separate calls. Every one of those events then says its finger touched down at the moment of that very event. A move half a second after the down carries a down time equal to its own event time. Anything in the game or in Android that measures how long a finger has been down, or how fast it moved since going down, sees nothing.

The cause is that the driver keeps no state about a gesture under way. The fix is to remember the down time. ACTION_DOWN records the current clock. ACTION_MOVE and ACTION_UP reuse the recorded value, and ACTION_UP or ACTION_CANCEL clears it. I keep the field at -1 while no finger is down. A move or up sent with no gesture under way then starts its own, which is what the present code does for every event, so a stray up still dispatches exactly as it does now.

With that state in place, the missing gestures become thin layers over `touch` and `run`. Pressing and holding at camera coordinates is a down, `run(seconds)`, and an up, followed by the same 0.1 seconds of settling that `tap` ends with. Dragging puts a finger down at the start point. It then steps the finger toward the end point in evenly spaced moves, running the looper between them, and lifts at the end. I pick one move per tenth of a second, with `Math.max(1, ...)` so that even a very short drag still sends one move at its end point.

As an example, take `drag(300, 400, 300, 200, 0.5)`. It gives five steps. Each runs the looper for 0.5 / 5 = 0.1 seconds, which `run` turns into 100 ms. The moves land at y 360, 320, 280, 240 and 200, and the up follows at (300, 200). Every one of those events carries the down time of the first event, about half a second before the last. Under the present `touch`, the same sequence of calls would give seven events each claiming a zero-length gesture.

Taps on an entity already work out a point from `stubToScene(M() / 2, O() / 2)`. They then subtract the camera's minimum x and y unless the root is an `org.andengine.b.a.a.a_2`. Holding or dragging an entity needs exactly that point, so I move that computation into a private static helper that returns the point. `tap(entity)` then becomes a call to the helper followed by `tap(p[0], p[1])`, which behaves as before. The new entity forms of press and drag reuse the helper, so a test can drag from one button to another without repeating the root walk. The helper can be static because it only uses `manager()`, which is static already.

I considered giving `touch` an extra down-time parameter and making tests thread it through themselves. That pushes bookkeeping into every test and breaks the three-argument call tests use today. Keeping the state inside the driver leaves `touch(int, float, float)` with the same signature, and calls that pass it today still compile and dispatch.

Keys have the same gap in a simpler form. `key` builds `new KeyEvent(action, keyCode)`, which is fine for a single press such as `back()`. But nothing lets a test hold a key for a stretch of frames, the way a player holds a direction. I add a method that sends a down, runs the looper for the given seconds, and sends the matching up. Both events are built with the five-argument `KeyEvent(downTime, eventTime, action, code, repeat)` constructor, so the up carries the down's time. I leave `key` itself as it is, because tests call it for one-shot presses and get what they get now.

I do not send auto-repeat downs while a key is held. The game most likely tracks held state between a down and its up. Repeated downs would probably re-trigger one-shot actions such as a jump, and the held key would stop measuring only the hold. A test that wants repeats can still call `key` in a loop.

One new edge case comes with the state: a test can end with a finger still down, for instance after sending only a down. `close` then destroys the activity with a gesture open. I have `close` send ACTION_CANCEL first whenever the recorded down time is not -1. It sends it at the last camera coordinates touched, which `touch` now records, so the view sees the gesture end the way Android ends one when a window goes away. Tests that always lift their fingers see no difference in `close`.

The coordinate scaling in `touch` stays exactly as it is. A 600 by 352 view still turns (600, 130) into (300, 287), and a view with no size still keeps x and flips y. A tap at (600, 130) still produces a down and an up with equal down and event times, as now, because no time passes between them. What changes is the first argument of `MotionEvent.obtain`: it is now the gesture's down time instead of the event's own time. For taps those two values are equal.

The file's opening comment lists tap, touch and key as the ways input is fed. It has to name press, drag and hold too. The comment in `touch` about recycling still holds, and I add one about how events share a down time. The class javadoc already says the driver plays the game as a player does, which the new gestures fit.

A test should pin down a few things. A drag delivers moves whose down time equals the down's time while their event times advance by the run steps. A drag in the level list scrolls it. Holding a movement key for a second moves the player farther than a single press does. A press on a button behaves like a tap once it lifts. Closing after a lone down does not throw.

@@ -1,6 +1,7 @@
 /*
  * Drives a Robolectric instance of the game activity from tests: the constructor builds and shows
- * it, run advances the paused main looper, and tap, touch and key feed input as a device would.
+ * it, run advances the paused main looper, and tap, press, drag, touch, key and hold feed input as
+ * a device would, with the events of one gesture sharing the time its finger or key went down.
  * Coordinates are in the 1200 by 704 camera space with y up and are scaled to the view. Static
  * helpers walk the entity tree to find scenes, buttons and visible texts.
  */
@@ -30,6 +31,10 @@
 final class GameDriver {
 	final ActivityController<TozSuperActivity> controller;
 	final TozSuperActivity activity;
+	/** When the finger of the gesture under way went down, or -1 while none is. */
+	private long downTime = -1;
+	/** Where, in camera coordinates, the last touch event was. */
+	private float lastX, lastY;
 
 	GameDriver() {
 		ResourcesManager.reset(); // the manager outlives an activity: no earlier test's checkpoint
@@ -41,6 +46,9 @@
 	}
 
 	void close() {
+		// A finger a test left down is cancelled where it last was, so no gesture stays open.
+		if (downTime >= 0)
+			touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
 		// Lifecycle order for Robolectric: pause and stop before destroy.
 		controller.pause().stop().destroy();
 	}
@@ -80,6 +88,31 @@
 		run(0.1);
 	}
 
+	/** Touch down at camera coordinates, held for that many seconds of frames, then up. */
+	void press(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		run(0.1);
+	}
+
+	/**
+	 * Puts a finger down at (x0, y0), slides it to (x1, y1) over that many seconds in evenly spaced
+	 * moves, and lifts it there; camera coordinates as for tap.
+	 */
+	void drag(float x0, float y0, float x1, float y1, double seconds) {
+		// One move per tenth of a second, and at least one, so a quick flick still moves.
+		int steps = Math.max(1, (int) Math.round(seconds * 10));
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			run(seconds / steps);
+			float f = i / (float) steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		run(0.1);
+	}
+
 	void touch(int action, float x, float y) {
 		View v = ((android.view.ViewGroup) view()).getChildAt(0);
 		// Turned into view pixels with y down: in a 600 by 352 view, (600, 130) becomes (300,
@@ -87,30 +120,71 @@
 		float sx = v.getWidth() > 0 ? x * v.getWidth() / 1200f : x;
 		float sy = v.getHeight() > 0 ? (704 - y) * v.getHeight() / 704f : 704 - y;
 		long now = SystemClock.uptimeMillis();
+		// The events of one gesture share the time its finger went down, as a device's do: a down
+		// starts the gesture, and a move or up with none under way starts one of its own.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
+		lastX = x;
+		lastY = y;
 		// The event is recycled after dispatch, since MotionEvent.obtain hands out pooled events.
-		MotionEvent e = MotionEvent.obtain(now, now, action, sx, sy, 0);
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, sx, sy, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+		// An up or a cancel ends the gesture.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
 	}
 
 	/** Taps the middle of an entity of a scene or of the HUD. */
 	void tap(org.andengine.c.a_2 entity) {
+		float[] p = centre(entity);
+		tap(p[0], p[1]);
+	}
+
+	/** Holds a finger on the middle of an entity for that many seconds of frames. */
+	void press(org.andengine.c.a_2 entity, double seconds) {
+		float[] p = centre(entity);
+		press(p[0], p[1], seconds);
+	}
+
+	/** Drags from the middle of one entity to the middle of another over that many seconds. */
+	void drag(org.andengine.c.a_2 from, org.andengine.c.a_2 to, double seconds) {
+		float[] a = centre(from);
+		float[] b = centre(to);
+		drag(a[0], a[1], b[0], b[1], seconds);
+	}
+
+	/** The middle of an entity in the camera coordinates that tap takes. */
+	private static float[] centre(org.andengine.c.a_2 entity) {
 		// The point halfway along the entity's M() and O(), passed through stubToScene.
 		float[] p = entity.stubToScene(entity.M() / 2, entity.O() / 2);
 		org.andengine.c.a_2 root = entity;
 		while (root.stubParent() != null)
 			root = root.stubParent();
 		// Only entities whose root is not an org.andengine.b.a.a.a_2 get the camera's minimum x
-		// and y subtracted before the tap.
+		// and y subtracted.
 		if (!(root instanceof org.andengine.b.a.a.a_2)) {
 			p[0] -= manager().camera.stubXMin();
 			p[1] -= manager().camera.stubYMin();
 		}
-		tap(p[0], p[1]);
+		return p;
 	}
 
 	void key(int keyCode, int action) {
 		activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
+	}
+
+	/**
+	 * Holds a key down for that many seconds of frames and lets it go, as a player holding a
+	 * direction does. The up carries the down's time; no repeat downs are sent in between.
+	 */
+	void hold(int keyCode, double seconds) {
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		run(seconds);
+		long up = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, up, KeyEvent.ACTION_UP, keyCode, 0));
+		run(0.1);
 	}
 
 	void back() {
